A host game that opens SDK screens has no simple way to dismiss them. Each of the six screens with a hide method (main, login, register, ranking list, LBS, challenge box) must be closed by its own call. So a game that wants to clear the SDK's UI has to track which screen it opened and branch on it by hand. Typical moments are a back press or a return to gameplay. I want a way to hide a screen named by a value and a way to hide all six at once. Existing implementations of the controller must keep compiling unchanged.

The controller pairs six show methods with hide methods that take no arguments. The main, login, register, ranking list, LBS and challenge box screens are each shown over an Activity and hidden by a dedicated call: hideMain, hideLogin, hideRegister, hideRankingList, hideLBS and hideChallengeBox. The comment above showRegister says so, and notes that a hide call cannot name an Activity. What is missing is any way to refer to "a screen" as a value. A game that opened the LBS screen with showLBS(activity, 2) must remember that fact in its own terms and later call hideLBS specifically. A game that simply wants the SDK off screen, whatever is up, has to call all six hide methods itself, in some order it invents.

The cause is structural. The screens exist only as method names, so there is nothing a caller can store, pass around or loop over. The natural fix is to give the six screens a name as data: a small enum nested in the interface with the constants MAIN, LOGIN, REGISTER, RANKING_LIST, LBS and CHALLENGE_BOX. Alongside it come two operations. One hides the screen named by a value, and one hides all of them.

The constraint that shapes everything is that SdkFacade implements this interface. So does whatever else implements it. If I add ordinary abstract methods, every implementation stops compiling until someone writes them. That is exactly the kind of ripple this request should not cause. The operations are fully expressible in terms of methods the interface already declares. hideScreen only has to dispatch to the matching hide call, and hideAllScreens only has to do that for every constant. So I make both default methods. Implementations inherit working behaviour, and an implementation that can clear its UI more cheaply than six separate calls can still override hideAllScreens.

Default methods need Java 8 language level. On Android that works through desugaring in current build tooling. The module's source level probably already allows it, but that still has to be checked in the build settings before this lands. A static helper in a separate utility class would avoid the language-level question, but it would sit outside the controller. Callers could then not reach it through the reference they already hold.

I considered a matching show-by-value method and rejected it. showLBS needs an int tab and showChallengeBox needs a String url, while the other four need only the Activity. A single show method taking a Screen would either drop those arguments or take a loose bag of optional ones. The asymmetry is real, and the hide side is where it disappears, because every hide method takes nothing.

showRecommendGame and showAd stay out of the enum. They have no hide counterpart, so a constant for them would have nothing to dispatch to. The existing comment above showRegister already calls them out. I extend that comment to say the six screens can also be hidden through hideScreen and all at once through hideAllScreens, and that those two screens are left alone by both. That keeps the comment true. The file's header comment describes the facade's shape, so it gets one sentence noting that the hideable screens can be hidden by value or all together.

For hideScreen the body is a switch over the enum with one case per constant, each calling the corresponding hide method and breaking. Every constant is covered, so no default branch is needed for correctness. Switching on a null enum reference throws NullPointerException in Java. I document that in the method comment rather than adding a guard, because silently ignoring null would hide a caller bug.

hideAllScreens iterates Screen.values() and calls hideScreen for each, so the order is the declaration order: MAIN, LOGIN, REGISTER, RANKING_LIST, LBS, CHALLENGE_BOX. Routing through hideScreen rather than calling the six methods directly has a benefit. An implementation that overrides hideScreen, for instance to track state, sees every call made by hideAllScreens too.

The main edge case is calling a hide method for a screen that is not showing. hideAllScreens does that by design for every screen not currently up. Whether SdkFacade's hide methods tolerate this is probably fine, since they take no arguments and are presumably idempotent dismissals, but it still has to be checked there. I state in the comment that hideAllScreens hides each screen whether or not it is showing, so the expectation on implementations is explicit.

Two examples show the difference. Today, after showLBS(activity, 2), the only way to close it is a literal hideLBS() call, and a caller holding "the screen I opened" has nothing to hold. With the new lines, the caller can keep Screen.LBS, and hideScreen(Screen.LBS) ends in exactly one call to hideLBS(). Likewise, on a back press a caller that today must write six hide calls can call hideAllScreens(), which makes those same six calls in the declaration order above. Nothing about existing calls changes. Every method that exists today keeps its signature, and every SdkFacade method keeps compiling because nothing new is abstract.

A test should use a recording implementation of the interface and pin down three things. For each Screen constant, hideScreen calls exactly the matching hide method and no other. hideAllScreens produces the six hide calls once each in declaration order. hideScreen(null) throws NullPointerException. A further test should override hideScreen and confirm that hideAllScreens goes through it six times, since that routing is part of the contract I am documenting.

@@ -3,7 +3,9 @@
  * Activity, asynchronous server calls, local and scheduled push messages, sharing, key-value
  * storage, and registration of DordeRexSDK event listeners. Every method that takes a callback
  * returns void, so its result can reach the caller only through that callback. The plain getters
- * and is-queries return their value directly.
+ * and is-queries return their value directly. The screens that have a hide method can also be
+ * hidden by value or all at once through default methods, so existing implementations need not
+ * change.
  */
 package com.dorderex.sdk.android.code.base;
 
@@ -37,6 +39,20 @@
  */
 public interface DordeRexController {
 
+    /**
+     * Names the six screens that have both a show and a hide method, so a caller can keep the
+     * screen it opened as a value and hide it later through hideScreen. showRecommendGame and
+     * showAd have no hide counterpart and therefore no constant here.
+     */
+    enum Screen {
+        MAIN,
+        LOGIN,
+        REGISTER,
+        RANKING_LIST,
+        LBS,
+        CHALLENGE_BOX
+    }
+
     String getSelfUserProfile();
 
     void asyncRefreshUserBrief(DefaultJsonCallback callback);
@@ -131,7 +147,9 @@
     /**
      * Six show methods take an Activity and have a hide counterpart with no arguments: main,
      * login, register, ranking list, LBS and challenge box. A hide call therefore cannot name an
-     * Activity. showRecommendGame and showAd have no hide counterpart.
+     * Activity. Each of the six is also named by a Screen value, so it can be hidden through
+     * hideScreen, and hideAllScreens hides all six. showRecommendGame and showAd have no hide
+     * counterpart and are left alone by both.
      */
     void showRegister(Activity activity);
 
@@ -177,6 +195,33 @@
     void showLBS(Activity activity, int tab);
 
     void hideMain();
+
+    /**
+     * Calls the hide method that matches screen, and no other. A null screen throws
+     * NullPointerException.
+     */
+    default void hideScreen(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                hideMain();
+                break;
+            case LOGIN:
+                hideLogin();
+                break;
+            case REGISTER:
+                hideRegister();
+                break;
+            case RANKING_LIST:
+                hideRankingList();
+                break;
+            case LBS:
+                hideLBS();
+                break;
+            case CHALLENGE_BOX:
+                hideChallengeBox();
+                break;
+        }
+    }
 
     void asyncGetRemoteTime(DefaultJsonCallback callback);
 
@@ -264,4 +309,15 @@
     void gotoGame(int level);
 
     void hideLogin();
+
+    /**
+     * Hides every screen named by Screen through hideScreen, in declaration order, whether or not
+     * it is showing; implementations must therefore tolerate a hide call for a screen that is not
+     * up.
+     */
+    default void hideAllScreens() {
+        for (Screen screen : Screen.values()) {
+            hideScreen(screen);
+        }
+    }
 }
